Changing the font size by large amounts is tedious. The ±1 and ±5 buttons react only to single taps. Holding one down does nothing until release, and then it steps only once. Getting from a small size to a large one means dozens of taps or a long series of seek bar wiggles. Press-and-hold on any of the four step buttons should keep applying that button's step, speeding up after a while. It should stop as soon as the finger lifts, the touch is cancelled, the size hits 1 or 250, or the dialog is closed. A normal tap should still change the size exactly once.

The dialog keeps the working size in new_sizeSp. Each of the four step buttons has its own anonymous OnClickListener that adds 1, subtracts 1, adds 5 or subtracts 5, and then calls newSizeChanged. That method clamps the value into min_sizeSp..max_sizeSp and refreshes the number and the sample text. The four listeners are almost identical blocks that differ only in the constant.

Nothing is registered for long presses. A held button therefore behaves like a slow tap. It has no long-click handling, so releasing it after any amount of time still counts as one click and gives one step. Starting at 20 and holding +1 for two seconds ends at 21.

The seek bar is the only other way to move faster. It changes the size by one rate step per progress event, whatever the distance, and it snaps back to the middle on release. Long journeys across the 1–250 range are therefore slow by both routes.

What I want is auto-repeat on the step buttons. A tap still changes the size once. A long press changes it once when the press is recognised, then keeps stepping on a timer. After a number of repeats the timer shortens, so large jumps take a second or two rather than a minute. The repeat must stop on finger up or touch cancel. It must also stop when the clamp leaves the size where it was, and when the user leaves through OK or Cancel.

For timing I use a Handler bound to the main looper. The OK path, newSizeChanged and the view updates all run on the UI thread, and the repeats must too. android.os.Handler and Looper belong to the same platform the file already builds on. The timer is a Runnable that steps, counts its runs and reposts itself with postDelayed. It uses REPEAT_INTERVAL_MS until REPEAT_FAST_AFTER runs have happened, then REPEAT_FAST_INTERVAL_MS. I set those to 100 ms, 10 runs and 40 ms. They are private constants, not public knobs.

I detect the hold with the platform's own long-click recognition rather than measuring touch-down time myself. onLongClick starts the repeat and returns true. That keeps the later release from also firing the click, so a hold does not end with one extra step. An OnTouchListener watches getActionMasked for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the button still gets its pressed state, click and long-click handling.

I considered two alternatives. One is to start repeating on ACTION_DOWN with my own delay and drop click handling entirely. That would reimplement what View already does, and it would lose keyboard and accessibility clicks, which reach onClick without any touch events. The other is to reuse the seek bar's size-dependent rates (1, 2, 3) for the buttons. That would quietly change what "+5" means, so each button keeps its own fixed step.

The four duplicated listener blocks become one helper, setUpStepButton(button, step). It registers the click, long-click and touch listeners, and the constructor calls it four times with 1, -1, 5 and -5. The click path now goes through stepSize. stepSize adds the step, calls newSizeChanged, and reports whether new_sizeSp differs from its value before the step. That makes a tap exactly what it is today: the same addition, then the same clamp and refresh.

The boolean from stepSize is how the repeat ends itself at a bound. Take 240 and hold +5. The long press gives 245, the first repeat gives 250, and the next repeat computes 255. newSizeChanged clamps that back to 250, stepSize reports no movement, and the runnable clears itself instead of reposting. Holding -1 at 1 behaves the same way: 0 is raised to 1, nothing moved, and the repeat stops. If the long press starts at a bound, startRepeat sees that the first step moved nothing and never posts a runnable.

One subtle case comes from the constructor. The initial value is shown unclamped, so a caller might pass something above 250. Say it is 300 and the user holds +1. The first step computes 301 and clamps to 250. That counts as movement, since 300 became 250, so a repeat is scheduled. The next step goes 251 to 250, reports no movement and stops. The result is correct and ends after one wasted tick, which is acceptable.

Leaving the dialog must not leave a runnable queued against views that are gone. Both the OK and the Cancel handler call stopRepeat before doing anything else. On OK this also ensures the callback receives the final new_sizeSp. No tick can slip in afterwards, because the click and any posted step both run on the main thread, and removeCallbacks drops the pending one. startRepeat calls stopRepeat first too, so a second long press can never leave two runnables chasing each other. Dismissal through the back key is probably covered by ACTION_CANCEL reaching the held button as its window goes away. I do not want to take over the dialog's dismiss listener here, because the helper that creates the dialog may already rely on it.

The seek bar listener and newSizeChanged stay as they are. The seek bar still edits new_sizeSp directly and still relies on newSizeChanged for clamping. Any caller that constructs the dialog and calls show, as the edit screen, the view-mode code, the component menu and the title-and-body picker do, sees the same constructor and the same Callback.onOkClick contract. The only visible difference is the new hold behaviour.

The class comment at the top says what the buttons do. I extend it to describe tap versus hold, the bound stop, and the stop on OK and Cancel, so it stays true. New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent.

Here is the two-second +1 hold from 20 again under the new code. The long press typically fires after roughly half a second and gives 21. Ten repeats 100 ms apart follow, and then repeats every 40 ms. By the time the finger lifts the size is somewhere in the mid-forties rather than 21. A quick tap from 20 still gives 21. A test should pin down these cases: a single click changes the size by exactly the step, and a long click followed by release does not add an extra step. Repeated ticks must stop once the size is at 250 or 1 and post nothing further. ACTION_UP and ACTION_CANCEL must both remove the pending runnable. After OK is pressed during a hold, the callback must receive the clamped value and no later tick may change it.

@@ -4,12 +4,17 @@
  * it and then call newSizeChanged, which clamps it to 1–250 and refreshes the number and the
  * sample. The seek bar works as a relative control: it rests at the middle, each user move nudges
  * the size up or down, and releasing it returns it to the middle. Cancel dismisses without calling
- * the callback.
+ * the callback. A tap on a step button changes the size once; holding the button repeats its step,
+ * faster after a while, until the finger lifts or the size reaches a bound. OK and Cancel stop any
+ * repeat before closing.
  */
 package com.valvirel.watasiha.memo2020.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -36,6 +41,17 @@
      * Working size; it may briefly leave the bounds until newSizeChanged clamps it.
      */
     private int new_sizeSp;
+
+    /**
+     * Holding a step button applies the step once when the long press is recognised, then repeats it
+     * every REPEAT_INTERVAL_MS, and every REPEAT_FAST_INTERVAL_MS after REPEAT_FAST_AFTER repeats.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public interface Callback {
         void onOkClick(int sizeSp);
@@ -117,41 +133,15 @@
             }
         });
 
-        plus.setOnClickListener(new View.OnClickListener() {
+        setUpStepButton(plus, 1);
+        setUpStepButton(minus, -1);
+        setUpStepButton(plus5, 5);
+        setUpStepButton(minus5, -5);
+
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new_sizeSp += 1;
-                newSizeChanged();
-            }
-        });
-
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new_sizeSp -= 1;
-                newSizeChanged();
-            }
-        });
-
-        plus5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new_sizeSp += 5;
-                newSizeChanged();
-            }
-        });
-
-        minus5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new_sizeSp -= 5;
-                newSizeChanged();
-            }
-        });
-
-        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                stopRepeat();
                 // The callback receives the size as last clamped by newSizeChanged.
                 callback.onOkClick(new_sizeSp);
                 FontSizePickerDialog.this.dialog.dismiss();
@@ -161,6 +151,7 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeat();
                 FontSizePickerDialog.this.dialog.dismiss();
             }
         });
@@ -168,6 +159,79 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * A tap changes the size by step once. A long press changes it once and then keeps repeating
+     * until the finger lifts, the touch is cancelled or the size stops moving at a bound.
+     */
+    private void setUpStepButton(Button button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(step);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                // Consuming the long press keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still handles taps, long presses and its pressed state.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies one step and reports whether the size moved; it does not once clamped at a bound.
+     */
+    private boolean stepSize(int step) {
+        int before = new_sizeSp;
+        new_sizeSp += step;
+        newSizeChanged();
+        return new_sizeSp != before;
+    }
+
+    private void startRepeat(final int step) {
+        stopRepeat();
+        if (!stepSize(step)) {
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            int count = 0;
+
+            @Override
+            public void run() {
+                if (!stepSize(step)) {
+                    repeatRunnable = null;
+                    return;
+                }
+                count++;
+                repeatHandler.postDelayed(this,
+                        count < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     private void newSizeChanged() {
